When DialogWebShow opens a plain url, the user learns nothing about how the load is going. Without a network connection the dialog closes at once with no explanation. While a page loads there is no sign of progress, and a page that fails to load leaves the web view's own error page.

For url pages, the dialog should show that loading is under way. When the network is missing or the page fails, it should stay open with a short message that the user can tap to try again. Detail pages opened with a dataId should behave as they do today.

The url branch of initData has two outcomes today. If isNetworkAvailable returns true, it installs a plain WebViewClient, launches loadPage and calls loadUrl. If it returns false, it calls dismiss(). Neither outcome gives the user any information: a missing connection looks like a dialog that vanished, and a slow page looks like an empty dialog.

The cause is that nothing in the class holds or displays a load state for url pages. The plain WebViewClient ignores the start, finish and error callbacks, and onProgressChanged has an empty body. A main-page failure therefore goes to the default handling, which leaves the web view's built-in error page on screen with no retry that belongs to the dialog.

I want two small views over the web view: a horizontal progress bar at the top, and a text notice that fills the same container. Both go into the webview_content FrameLayout right after the web view. The notice therefore covers the web view, and the bar, which is added last, is drawn above both. Building them in code keeps the work inside this class and leaves the layout resource alone. The cost is that the three message texts are constants here instead of string resources.

I considered a Toast before dismiss() for the offline case. It would explain the closing, but the user would still have to open the dialog again, and it would do nothing for a page that fails after the network check has passed. Keeping the dialog open with a notice that can be tapped handles both failures in the same way.

For failures I need a client that listens, so a private WebViewClient subclass takes the place of the plain one. It overrides only onPageStarted, onPageFinished and onReceivedError, and everything else, such as link handling, keeps the platform default that the plain client has now. For the error I choose the older overload that takes an error code and a failing url. Older Android versions call it directly, and on newer ones the default implementation of the newer overload forwards to it only when the main frame fails. One broken image therefore does not cover an otherwise readable page.

The order of callbacks needs care. After a failed load, WebView still calls onPageFinished, so a client that simply hid the notice there would remove the message it had just shown. I keep a boolean, urlLoadFailed, which is set whenever a notice appears and is cleared only when initData starts a new load. I do not clear it in onPageStarted, because I do not want the result to depend on whether that callback arrives before or after the error.

Take a dialog with a null dataId and a non-empty url while the device is offline. Under the present lines isNetworkAvailable gives false and dismiss() runs. Under the new lines showUrlNotice sets urlLoadFailed to true, hides the bar and shows TEXT_OFFLINE. A tap runs initData again. If the network is still missing, the same text stays; if it is back, the load begins.

Now take the same url with a network that is present but cannot resolve the host. The check passes in both versions. Today the plain client does nothing and the built-in error page remains. With the new client, onReceivedError shows TEXT_FAILED and sets urlLoadFailed to true. The onPageFinished that follows sees the flag and leaves the notice where it is.

A retry after a failure raises another question, namely what to show while the second attempt runs. If I hid the notice at once, the old error page would be visible until the new page arrived. So beginUrlLoad leaves a visible notice in place, changes its text to TEXT_LOADING and disables it, which stops repeated taps from restarting the load. The notice goes away only when a load finishes without a failure. On the first load it is still GONE, so the page can appear gradually under the progress bar, as it can today.

The bar starts as indeterminate and becomes a real percentage when onProgressChanged delivers a value. That callback probably comes from the web view's chrome client and so survives the replacement of the WebViewClient, but this still has to be checked. If it never arrives for url pages, the bar simply stays indeterminate until the page finishes or fails, so correct behaviour does not depend on it.

The position of the loadPage call also matters. Today it is launched only when the network is available. I do not know from these lines exactly what it does to the dialog, but it probably prepares or reveals the content. Since the offline outcome now displays something too, I launch loadPage before the network check, so that it runs in both cases. This is worth confirming on a device, because a notice inside a hidden layout would be useless.

I leave the dataId branch out. Its page is filled by data that the view model sends after the page itself has loaded, so the end of the page load is not the right moment to call it complete, and its failures would need a different signal. The bar and the notice start as GONE, and only the url branch and its client make them visible. An onProgressChanged call for a detail page only changes the value of a hidden bar.

One difference is visible to calling code: a url dialog opened offline no longer dismisses itself. If some caller waits for that dismissal to continue with its next step, it now waits until the user closes the dialog. I think that is the right behaviour for a message that must be read, but any such caller should be looked for. The case with neither an id nor a url is outside this work.

Tests should pin down the offline case, where the dialog remains and the offline text is visible, and a tap with the network restored, which must call loadUrl with the same url. They should also drive the client in the order onPageStarted, onReceivedError, onPageFinished and check that the notice is still shown, then start a new load, finish it without an error and check that the bar and the notice are both GONE. A last case should report progress of 40 during a load and check that the bar is determinate with that value.

@@ -2,16 +2,22 @@
  * Shows web content in a dialog, either a detail page built from data fetched by id or a plain
  * URL. initViews creates the web view and wires the JS interface to it, and initData relies on
  * both. initData picks one of two paths. With a dataId, it observes the view model's data, stores
- * the page data and loads a fixed page. With only a url, it loads that url when the network is
- * available. When a page finishes, the stored page data goes to the view model, and the JSON it
+ * the page data and loads a fixed page. With only a url, it loads that url under a progress bar,
+ * and shows a notice that can be tapped to retry when the network is missing or the load fails.
+ * When a detail page finishes, the stored page data goes to the view model, and the JSON it
  * emits is passed into the page through the JS interface.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,15 +80,17 @@
                 })
                 viewModel.requestData("npages", "notice_data", dataId)
             } else {
-                // Without a network connection the url path closes the dialog instead of loading.
+                // Both outcomes below show something in the dialog, so loadPage runs for both.
+                launch {
+                    loadPage(this@DialogWebShow)
+                }
+                // Without a network connection the url path shows a notice instead of loading.
                 if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
-                    webView?.webViewClient = WebViewClient()
-                    launch {
-                        loadPage(this@DialogWebShow)
-                    }
+                    beginUrlLoad()
+                    webView?.webViewClient = UrlPageClient()
                     webView?.loadUrl(url ?: "")
                 } else {
-                    dismiss()
+                    showUrlNotice(TEXT_OFFLINE)
                 }
             }
         }
@@ -96,13 +104,23 @@
 
     private var webView: WelderexWebView? = null
     private var adJsInterface: AdJsInterface? = null
+
+    // Both views lie over the web view and are only made visible on the url path.
+    private var urlProgressBar: ProgressBar? = null
+    private var urlNoticeView: TextView? = null
+
+    // True from the moment a notice is shown until the next load begins. The web view reports a
+    // page as finished even after it failed, and this keeps that report from hiding the notice.
+    private var urlLoadFailed = false
 
     var dialogCancelable: Boolean = true
 
     override fun initViews() {
         adJsInterface = AdJsInterface(activity as? BaseActivity, viewModel)
         webView = WelderexWebView(BaseApplication.instance, adJsInterface!!, this)
-        rootView.findViewById<FrameLayout>(R.id.webview_content).addView(webView)
+        val content = rootView.findViewById<FrameLayout>(R.id.webview_content)
+        content.addView(webView)
+        addUrlStatusViews(content)
         // The cast requires addView to have given the web view FrameLayout params. Both dimensions
         // are then set to fill the container.
         val param = webView?.layoutParams as FrameLayout.LayoutParams
@@ -146,7 +164,11 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-
+        // This only sets the value. The bar stays hidden unless the url path has shown it.
+        urlProgressBar?.let {
+            it.isIndeterminate = false
+            it.progress = progress
+        }
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
@@ -191,4 +213,94 @@
             authority, adJsInterface?.urlPrefixReplacement, dataId ?: "sw_gjgdhycd_10032"
         )
     }
+
+    /**
+     * Adds the notice and the progress bar on top of the web view, both hidden. The bar is added
+     * last so that it stays visible above the notice during a retry.
+     */
+    private fun addUrlStatusViews(content: FrameLayout) {
+        val notice = TextView(content.context)
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { initData() }
+        content.addView(
+            notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        urlNoticeView = notice
+
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        content.addView(
+            bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            )
+        )
+        urlProgressBar = bar
+    }
+
+    /**
+     * A notice left from a failed attempt stays in place during the retry, because the web view
+     * still holds its error page. It is disabled so that further taps do not restart the load.
+     */
+    private fun beginUrlLoad() {
+        urlLoadFailed = false
+        urlNoticeView?.text = TEXT_LOADING
+        urlNoticeView?.isEnabled = false
+        showUrlProgress()
+    }
+
+    private fun showUrlProgress() {
+        // The bar is indeterminate until onProgressChanged delivers a value.
+        urlProgressBar?.isIndeterminate = true
+        urlProgressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showUrlNotice(text: String) {
+        urlLoadFailed = true
+        urlProgressBar?.visibility = View.GONE
+        urlNoticeView?.text = text
+        urlNoticeView?.isEnabled = true
+        urlNoticeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the load of a url page, including links opened inside it.
+     */
+    private inner class UrlPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!urlLoadFailed) {
+                showUrlProgress()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!urlLoadFailed) {
+                urlProgressBar?.visibility = View.GONE
+                urlNoticeView?.visibility = View.GONE
+            }
+        }
+
+        // The newer overload forwards to this one for main frame errors only, so a missing image
+        // or script does not replace the page with a notice.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showUrlNotice(TEXT_FAILED)
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_OFFLINE = "当前网络不可用，点击重试"
+        private const val TEXT_FAILED = "页面加载失败，点击重试"
+    }
 }
